The test harness can open screens, scroll a list to its end and click views by id, but it cannot reach one particular row of a list or grid. A test that wants to read a listing's title at a given position, or tap it to open its details, has to scroll, work out which child view holds that position and click it by hand. If the row never appears, the test fails later with a confusing error. Tests need a finger-like way to bring a row into view, read from it and tap it, failing plainly when the row never shows.

The harness already acts as a device for the screens it opens. `click` presses a view by id and then calls `settle`, `text` reads a text view inside a parent, and `scrollToEnd` drags an `AbsListView` 100 pixels at a time, with `idle(20)` between steps, until `canScrollList(1)` is false, and then settles. The listing screens are built from lists and grids; the home tests scroll a grid to its end to load more. So the harness can move a list but cannot say "this row". Row-level checks have to work out child indexes and positions in every test, probably with `getChildAt`, and that goes wrong once the list has scrolled.

I want three small operations that follow the existing style. The first scrolls a list as a finger would until the row at a given adapter position is on screen, lets the app answer and returns that row's view. The second reads the text of a view inside such a row. The third taps a row the way the list itself reports taps, then settles. Tests would call these directly, so they need plain names: `row`, `rowText` and `clickRow`.

For scrolling I keep the same gesture `scrollToEnd` uses rather than `setSelection`. `scrollListBy` moves the list as a drag would, so the app's scroll listeners fire. If the app pages in more listings near the bottom, that paging runs just as it would for a user. Jumping straight to a position could skip it, and the test would then see a list the user never sees. Each step picks its direction from the current window: up when the position is above `getFirstVisiblePosition`, down otherwise. Before each step it checks `canScrollList` in that direction, so it does not spin against the top or bottom. I keep the same cap of 50 steps that `scrollToEnd` uses.

A row counts as showing when the position lies between `getFirstVisiblePosition` and `getLastVisiblePosition`, inclusive. The view is then `getChildAt(position - getFirstVisiblePosition())`. That offset holds because both values count the same adapter positions, header rows included for list views. I put this test in one small private helper, because the loop condition and the final check both need it.

When the row never shows, either because the list is shorter or because the cap ran out, `row` fails with JUnit's `fail`. The message names the position and the list's current `getCount()`. Returning null would push a NullPointerException into whatever the test does next, which is the confusing failure I want to avoid. This needs a static import of `org.junit.Assert.fail` beside the existing `shadowOf` import.

Scrolling can start a request, for example the next page, so `row` calls `settle` after scrolling, as `scrollToEnd` does. It therefore declares `InterruptedException`, like `click` and `scrollToEnd`. `clickRow` calls `performItemClick` with the row view, the position and `getItemIdAtPosition(position)`, so the activity's item listener gets the same arguments a real tap gives it. It settles afterwards, like `click`, so any loading dialog the tap opens has finished. If the tap starts a details screen, the test can pick it up with `openNext` as it does today.

Two examples. Take a grid that shows positions 0 to 5 after setup. Today, to read the title of position 2 a test would take `getChildAt(2)` itself. With the new code, `rowText(grid, 2, id)` sees the row already showing, does not scroll, settles and reads from `getChildAt(2 - 0)`, the same view. For position 30, `row` drags down 100 pixels at a time. If the first visible position ends up at 27, it returns `getChildAt(3)`. Under the old approach `getChildAt(30)` would have been null. Now take an empty list. `getLastVisiblePosition` is -1 there, so position 0 is not showing and `canScrollList(1)` is false. The loop stops at once and the test fails with "Row 0 never showed; the list has 0 rows".

Nothing existing changes. `scrollToEnd`, `click`, `text` and the dialog helpers keep their signatures and behaviour, and `text(View, int)` is reused inside `rowText` rather than overloaded, so calls like `text(home.getWindow().getDecorView(), R.id.edtEmail)` resolve exactly as before. The class comment says the harness opens screens and lets the app run. It should now also say that it scrolls and taps lists, so it describes what the harness does.

A test should pin down three things. Reading a row far enough down to need scrolling gives that row's text and not the text of whatever child sits at the same index. Tapping a row opens the details screen for that listing, which `openNext` should return. Asking for a position past the end fails with the position and count in the message rather than a null pointer.

@@ -1,5 +1,6 @@
 package com.vallario.ssrestates;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +35,8 @@
 
 /**
  * Runs each test against a fresh listing server stand-in on one port of 127.0.0.1, with no stored
- * user, and acts as the device: it opens the screens the app starts and lets the app run.
+ * user, and acts as the device: it opens the screens the app starts, scrolls and taps its lists
+ * as a finger would, and lets the app run.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -134,6 +136,30 @@
         settle();
     }
 
+    /**
+     * Scrolls a list as a finger would until the row at the given adapter position shows, lets the
+     * app answer, and returns that row's view. Fails the test if the row never shows.
+     */
+    protected static View row(AbsListView list, int position) throws InterruptedException {
+        for (int i = 0; i < 50 && !showing(list, position); i++) {
+            int direction = position < list.getFirstVisiblePosition() ? -1 : 1;
+            if (!list.canScrollList(direction)) {
+                break;
+            }
+            list.scrollListBy(100 * direction);
+            idle(20);
+        }
+        settle();
+        if (!showing(list, position)) {
+            fail("Row " + position + " never showed; the list has " + list.getCount() + " rows");
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    private static boolean showing(AbsListView list, int position) {
+        return position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition();
+    }
+
     protected static AlertDialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
@@ -158,6 +184,16 @@
         settle();
     }
 
+    /**
+     * Scrolls to the row at the given adapter position and taps it as a finger would, then lets the
+     * app answer.
+     */
+    protected static void clickRow(AbsListView list, int position) throws InterruptedException {
+        View row = row(list, position);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        settle();
+    }
+
     protected static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
@@ -165,4 +201,8 @@
     protected static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    protected static String rowText(AbsListView list, int position, int id) throws InterruptedException {
+        return text(row(list, position), id);
+    }
 }
